The encrypted-file test proves only that one change to the file reloads it once. It never checks that an unchanged file stays quiet, or that a second change is picked up. A reloader that fires on every poll, or stops after the first change, would still pass.

Both tests also leave process-wide state behind: the timer, the cipher key and a system property. Later tests then run under those values.

The test should check both reload cases, and each test should put the global settings back as it found them.

The second test writes an encrypted file and sets the static timer to 100 ms and the cipher key. It loads the file with a callback that increments a counter, then rewrites the file with "name=second". It waits until the counter is exactly 1 and the name is "second", and checks that "old" has become null. That condition is met the moment the first reload finishes. Nothing happens in the test afterwards that could catch a second, unwanted reload. So an implementation that reloads on every tick of the timer, changed or not, could still pass if the assertion wins the race. An implementation that remembers only the first change and ignores later ones would also pass, because the test changes the file only once.

The callback contract is "once per change", so I want both sides of it pinned down. First, after the reload, I let the file sit unchanged for five timer periods. Then the counter must still be 1 and the name still "second". I sleep for 5 * ConfigProperties.AUTO_LOAD_TIMER rather than a literal so the wait follows the timer the test has just set. At 100 ms that is 500 ms, enough for several polls. Second, I write a third version, "name=third" plus a new key "extra=1". I wait for the counter to reach exactly 2 and the name to read "third", and check that "extra" comes back as "1". That shows the new file's keys arrive, not just that an existing key changes. After another quiet stretch of five periods the counter must still be 2.

Take the present lines with a reloader that fires on every poll. The wait for reloaded == 1 can still succeed, "old" is null, and the test ends green. Under the new lines the same reloader has the counter at 5 or more after the quiet stretch, so assertEquals(1, reloaded.get()) fails. Now take a reloader that records only the first modification. Today it passes. Under the new lines the wait for reloaded == 2 and "third" never comes true, so TestSupport.waitFor fails the test.

The waitFor condition checks the counter with ==, not >=. That is deliberate: a double reload on the second change must not slip through. The existing thread check now comes after two reloads. So it also says the auto-load machinery does not start an extra thread per reload, which is a little stronger than today. I adjust its comment to say so.

An alternative would be to bump the file's modification time by hand to make the change certain. The existing first rewrite does not do that, and I do not want to guess whether the reloader compares timestamps or contents. So the third write mirrors the second. Between the two writes there is at least the 500 ms quiet stretch plus the wait for the first reload.

The second problem is global state. The comment in the encrypted test says outright that both static fields "stay set for the rest of the process". The first test calls System.setProperty for CONFIG_TEST_HOME and never removes it. Any later test that loads a ConfigProperties would then quietly run with a 100 ms auto-load timer and a cipher key. It could expect a plaintext file and get a decryption failure instead, and the cause would be hard to trace. Restoring the values in each test with try/finally would mean re-indenting both bodies. Instead I add a @BeforeEach that records AUTO_LOAD_TIMER, Config_Cipher_AesKey and the current CONFIG_TEST_HOME, and an @AfterEach that puts them back. If the property was unset before, the after-hook clears it rather than setting it to null, since setProperty does not accept null.

I hold the saved timer in a Long. The test assigns it a long literal, so the field is either long or Long, and boxing or unboxing covers both. The key is saved as a String because the test assigns string literals to it. The auto-load thread started by the reload test is a daemon and probably keeps polling the temporary file after the test ends. Restoring the key then matters only if that file changed again, which it does not. The JUnit temp directory is removed anyway.

The imports need AfterEach and BeforeEach from the same JUnit package the file already uses. The header comment describes the reload expectation as "call the reload callback once". It has to become "once per change, and none while the file is unchanged", and it should mention that both tests now restore what they touch. The inline comment about the statics staying set becomes false and is reworded to point at the restore hook.

Nothing in the first test's assertions changes. Its placeholder still resolves "${CONFIG_TEST_HOME}/data" to "/srv/app/data", because the property is set inside the test body before loading. The only difference is that the property no longer outlives the test. No check is dropped or loosened anywhere. The existing wait, the "old" null check and the single-daemon-thread check all remain, and the new checks follow them.

@@ -2,8 +2,10 @@
  * Checks ConfigProperties on values loaded from a reader and on an encrypted file. One test covers
  * durations, file sizes, indexed arrays, prefix maps, dates, ${...} placeholders and typed
  * getters. The other sets the static AUTO_LOAD_TIMER and Config_Cipher_AesKey, loads a file only
- * with the right key, and expects a changed file to replace all values and call the reload
- * callback once. That test also expects exactly one auto-load thread, a daemon.
+ * with the right key, and expects each change of the file to replace all values and call the
+ * reload callback once, and no reload while the file stays unchanged. That test also expects
+ * exactly one auto-load thread, a daemon. Both tests restore the static fields and the system
+ * property they touch.
  */
 package com.dravodex.tool;
 
@@ -21,12 +23,36 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.dravodex.TestSupport;
 
 class ConfigPropertiesTest {
+
+	private Long savedAutoLoadTimer;
+	private String savedCipherKey;
+	private String savedHome;
+
+	@BeforeEach
+	void saveGlobalState() {
+		savedAutoLoadTimer = ConfigProperties.AUTO_LOAD_TIMER;
+		savedCipherKey = ConfigProperties.Config_Cipher_AesKey;
+		savedHome = System.getProperty("CONFIG_TEST_HOME");
+	}
+
+	@AfterEach
+	void restoreGlobalState() {
+		ConfigProperties.AUTO_LOAD_TIMER = savedAutoLoadTimer;
+		ConfigProperties.Config_Cipher_AesKey = savedCipherKey;
+		if (savedHome == null) {
+			System.clearProperty("CONFIG_TEST_HOME");
+		} else {
+			System.setProperty("CONFIG_TEST_HOME", savedHome);
+		}
+	}
 
 	@Test
 	void typedValuesAndPlaceholders() throws Exception {
@@ -65,7 +91,8 @@
 	void encryptedFileIsReadWithItsKeyAndReloadedWhenItChanges(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("app.properties").toFile();
 		Files.write(file.toPath(), CipherTools.AESEncrypt("config key", "name=first\nold=gone\n".getBytes(StandardCharsets.UTF_8)));
-		// Both fields are static, so they stay set for the rest of the process.
+		// Both fields are static; restoreGlobalState puts back their earlier values after the
+		// test.
 		ConfigProperties.AUTO_LOAD_TIMER = 100L;
 		ConfigProperties.Config_Cipher_AesKey = "wrong key";
 		// The wrong key must make load throw IOException.
@@ -80,7 +107,18 @@
 		// After the reload, "old" is gone, so a reload replaces all values and does not merge
 		// them.
 		assertEquals(null, cp.getString("old"));
-		// Exactly one matching thread may exist, and it must be a daemon.
+		// While the file stays unchanged for several timer periods, no further reload happens.
+		Thread.sleep(5 * ConfigProperties.AUTO_LOAD_TIMER);
+		assertEquals(1, reloaded.get());
+		assertEquals("second", cp.getString("name"));
+		// A second change reloads again: the callback runs exactly once more and the new values
+		// replace the old ones.
+		Files.write(file.toPath(), CipherTools.AESEncrypt("config key", "name=third\nextra=1\n".getBytes(StandardCharsets.UTF_8)));
+		TestSupport.waitFor(() -> reloaded.get() == 2 && "third".equals(cp.getString("name")));
+		assertEquals("1", cp.getString("extra"));
+		Thread.sleep(5 * ConfigProperties.AUTO_LOAD_TIMER);
+		assertEquals(2, reloaded.get());
+		// Exactly one matching thread may exist even after two reloads, and it must be a daemon.
 		assertEquals(List.of(true), Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("AutoLoad-")
 				|| t.getName().equals("ConfigProperties.startAutoLoad")).map(Thread::isDaemon).toList());
 	}
